When a normal pig is hurt it is swapped for an angry pig, but the hit that caused the swap never reaches the new pig. The damage still goes to the removed original, so the angry pig always appears unhurt, and a lethal blow just produces a fresh angry pig. A pig hit twice before it leaves the world can spawn two angry pigs, and an angry pig that counts as a pig could be replaced again on every hit. If the world refuses the spawn, the pig simply vanishes. The blow that angers a pig should land on its replacement, exactly once.

Today the injection at the head of method_64397 fires for any class_1452 and calls transformPigToAngry, which builds an AngryPigEntity, copies position, rotation and clamped health, spawns it with world.method_8649 and then calls method_31472 on the original. The injection is not cancellable, so the damage method then carries on for the pig that was just removed. The whole hit is spent on an entity that is no longer in play, and the angry pig starts with exactly the health the pig had before the blow.

Take a pig at 10 health hit for 3. At present the angry pig spawns at min(max, 10) = 10 and keeps it, and the 3 points go to the removed pig. With the change the angry pig spawns at 10 and then takes the same hit through its own method_64397, so barring armour or other reductions it ends at 7. A pig at 10 hit for 12 now yields an angry pig that takes the fatal hit, instead of one that walks away unhurt from a blow that should have killed it.

There are two more gaps around the transform. Nothing checks whether the pig has already been removed, so two damage calls in the same tick both pass the instanceof test and each spawns a replacement. Nothing skips AngryPigEntity either. If it extends the pig class, which is probably the case for a pig variant, every hit on an angry pig replaces it with another one. Once the damage is handed to the replacement that would also recurse straight back into this method. So I return early for AngryPigEntity and only transform a pig when method_31481 reports it as not yet removed. A removed pig falls through to the normal damage path, as any removed entity would.

The other gap is the spawn result. method_8649 returns whether the world accepted the entity. Today it is ignored and the original is removed regardless, so a refused spawn deletes the pig outright. I make transformPigToAngry return the spawned AngryPigEntity, or null when the spawn fails. In the failure case it returns before method_31472, so the original stays and takes the hit normally. The javadoc gets a sentence about that contract. The existing sentence about copying values before removal stays true. The helper is @Unique and private, so changing its return type affects nothing outside this class.

To forward the hit I make the injection cancellable and call cir.setReturnValue with the result of angryPig.method_64397(world, source, amount). Setting a return value cancels the original call, so the removed pig no longer runs the damage logic, and whoever dealt the damage sees whether the angry pig actually took it. I considered leaving the original damage running and just subtracting amount from the copied health. That would skip armour, invulnerability ticks, death handling and knockback, which the real damage method already handles. Calling the same method on the replacement keeps all of that consistent. The early return for AngryPigEntity is what stops this call from re-entering the transform.

The old comment in onDamage says nothing is cancelled and that damage carries on for the removed pig. That is no longer true, so new comments explain the skip conditions, the spawn fallback and the hand-off instead. Behaviour still covers every damage source, because restricting which sources anger a pig is a separate decision.

A test should pin down several cases. A pig at 10 health hit for 3 leaves exactly one angry pig with 7 health, assuming no armour, and no pig. An angry pig that is hit stays the same entity and is not replaced. Two damage calls on the same pig within one tick yield a single angry pig. When the spawn is refused, the original pig is still present and has taken the damage. The return value seen by the caller should match what the angry pig's own damage call reports.

@@ -22,24 +22,41 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("pvp-pig-mania");
 
     // Unmapped name of LivingEntity#damage
-    @Inject(method = "method_64397", at = @At("HEAD"))
+    @Inject(method = "method_64397", at = @At("HEAD"), cancellable = true)
     private void onDamage(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         class_1309 entity = (class_1309) (Object) this;
 
+        // Angry pigs may themselves be pigs; they never transform again, or the hit handed over
+        // below would loop back into this method.
+        if (entity instanceof AngryPigEntity) {
+            return;
+        }
+
         // Runs at the start of method_64397 for any class_1452, whatever the damage source.
-        // Nothing is cancelled, so the damage call carries on for the original entity after it is
-        // removed.
-        if (entity instanceof class_1452 pig) {
-            transformPigToAngry(pig, world);
+        // A pig already removed (e.g. hit twice in one tick) has been replaced once and must not
+        // spawn a second angry pig.
+        if (entity instanceof class_1452 pig && !pig.method_31481()) {
+            AngryPigEntity angryPig = transformPigToAngry(pig, world);
+            if (angryPig == null) {
+                // Spawning failed, so the original pig stays and takes the hit as usual.
+                return;
+            }
+
+            // The original pig is gone; hand the hit to its replacement so the blow that angered
+            // it still lands, and report that result instead of damaging the removed entity.
+            cir.setReturnValue(angryPig.method_64397(world, source, amount));
         }
     }
 
     /**
      * Every value is copied from originalPig before method_31472 is called on it. The health clamp
      * caps the copy at angryPig's max, so 25 under a max of 20 becomes 20.
+     *
+     * Returns the spawned replacement, or null if the world refused it, in which case
+     * originalPig is left in place untouched.
      */
     @Unique
-    private static void transformPigToAngry(class_1452 originalPig, class_3218 world) {
+    private static AngryPigEntity transformPigToAngry(class_1452 originalPig, class_3218 world) {
         // Create the replacement entity from your registered type
         AngryPigEntity angryPig = new AngryPigEntity(ModEntities.ANGRY_PIG, world);
 
@@ -54,12 +71,15 @@
         // Ensure we don't exceed AngryPigEntity's max health if different
         angryPig.method_6033(Math.min(angryPig.method_6063(), currentHealth));
     
-        // Spawn the new pig into the world
-        world.method_8649(angryPig);
+        // Spawn the new pig into the world; keep the old one if that fails
+        if (!world.method_8649(angryPig)) {
+            return null;
+        }
 
         // Remove the old normal pig
         originalPig.method_31472();
 
         LOGGER.debug("Pig at {} transformed into AngryPigEntity!", originalPig.method_24515());
+        return angryPig;
     }
 }
